Tapping the newbie guide overlay on the send screen does its storage work on the main thread. Each tap writes the "Newbie1" record through LocalShareManager right when the dialog starts to close, so the dismissal can stutter while the record is serialised and stored. Quick repeated taps before the window goes away repeat both the dismiss and the write. The tap should close the overlay at once, and the record should be written once per overlay, away from the UI. The stored key and contents must stay exactly as they are today.

The overlay is a full-screen, almost transparent dialog. The inflated view covers the whole window, so its click listener catches every tap. The listener reports the click to VdsAgent, calls dismiss(), and then calls LocalShareManager.getInstance().saveObject("Newbie1", new NewbieData(...)). All of that runs on the main thread inside the click callback. The name saveObject suggests the record is serialised and persisted, probably to a preferences file or local storage. That is the kind of I/O that should not share a frame with the start of a window dismissal. The user's only action on this screen is that tap, so it is the path that matters here.

The second cost is repetition. Nothing stops the listener from running again. The dialog is not removed at once, and the full-screen view stays clickable until the window is torn down. A second tap in that window calls dismiss() again and writes the same record again. Take two quick taps on the same overlay. Today that means two dismiss() calls and two saveObject calls, both on the main thread. After the change, the first tap dismisses once and queues one write on a worker. The second tap is still reported to VdsAgent and then returns without doing anything else. The stored key stays "Newbie1", and the stored value is still a NewbieData built from the same getAppVersion() result, so saved data reads back the same as before.

I move the write to a single static worker thread. An AsyncTask or a fresh Thread per tap would also take the work off the UI thread. A single-thread executor does more, though: it keeps writes in submission order and never runs two saves to the same store at once. That matters if LocalShareManager is probably not built for concurrent callers. I give the thread a name, daemon status and minimum priority, so it does not compete with rendering and shows up clearly in traces. The executor is static, so every overlay instance shares the one thread instead of creating its own.

NewbieData is built on the main thread, before the work is handed off. That keeps Application.getInstance().getAppVersion() on the thread it has always run on. Only the saveObject call crosses threads, so the worker gets a finished, immutable-looking value and never touches the Application singleton.

For the repeat guard I use a plain instance field set on the first tap. Only the main thread reads or writes it, so it needs no synchronisation. It is per fragment instance, and newInstance creates a fresh fragment each time the send screen shows the guide, so a later overlay starts unguarded. If the framework recreates the fragment after a configuration change, the field starts false again. That is the right behaviour, because the old window, which took the tap, is gone. VdsAgent.onClick stays first in the handler, so analytics still sees every tap exactly as before. Only the app's own work is skipped on repeats.

While in onCreateDialog, I also hold dialog.getWindow() in a local Window. Right now that window is looked up once for each of the four calls that configure flags, background, content and attributes. This is minor, but it makes the setup read as one block, and it needs the android.view.Window import.

The only behaviour a caller could notice is timing. The record now lands on disk shortly after the tap instead of during it. Probably nothing reads "Newbie1" in the same instant, because the screen shows the guide through fm and then carries on. Whatever decides whether to show the guide again probably reads the record on a later visit, by which time the single queued write has long finished. Still, it should be checked that nothing reads the key synchronously right after dismissal.

A test should cover three things. First, a single performClick on the content view dismisses the dialog and, once the executor drains, produces exactly one saveObject call with key "Newbie1" and a NewbieData carrying the current app version. Second, two consecutive performClick calls still produce exactly one save and one dismissal. Third, the save does not run on the main looper thread. For that, a test can block the worker and assert that the dismissal completes anyway.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -23,7 +24,28 @@
 import com.evlato.liuda.control.LocalShareManager;
 import com.evlato.liuda.model.newbies.NewbieData;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class NewbieSendBtn extends DialogFragment {
+    /**
+     * Writes the guide record off the main thread. One worker keeps the writes in tap order and
+     * never competes with the UI for time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NewbieSendBtn-save");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    /** Set by the first tap so further taps before the window goes away do no work. */
+    private boolean mHandled;
+
     /**
      * setCancelable(false) keeps the back key from dismissing the dialog, leaving the tap handler
      * as the way out.
@@ -39,17 +61,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        Window window = dialog.getWindow();
         // A translucent status bar lets the overlay extend under it.
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View itemView = getActivity().getLayoutInflater().inflate(R.layout.layout_newbie_send_btn, null);
 
         Drawable dr_bg = new ColorDrawable(Color.BLACK);
         // Alpha 1 of 255 makes the black window background almost invisible.
         dr_bg.setAlpha(1);
-        dialog.getWindow().setBackgroundDrawable(dr_bg);
-        dialog.getWindow().setContentView(itemView);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        window.setBackgroundDrawable(dr_bg);
+        window.setContentView(itemView);
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The window fills the screen, so the inflated view covers it all and catches every tap.
         lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -62,9 +85,21 @@
             public void onClick(View v) {
                 // Reports the click to the analytics agent before the handler's own work.
                 VdsAgent.onClick(this, v);
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 NewbieSendBtn.this.dismiss();
 
-                LocalShareManager.getInstance().saveObject("Newbie1", new NewbieData(Application.getInstance().getAppVersion()));
+                // Read the version here, on the main thread, and hand the write to the worker so
+                // serialising and storing the record does not hold up the dismissal.
+                final NewbieData data = new NewbieData(Application.getInstance().getAppVersion());
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalShareManager.getInstance().saveObject("Newbie1", data);
+                    }
+                });
             }
         });
 
